When `MediaItemAdapter` reads a `PinotUiEntity`, it spells out the same sequence four times, once per fragment treatment: rewind the reader, start from null, compare the typename with the possible types, then run that fragment's adapter. Forgetting the rewind or one piece of the condition in any copy would go unnoticed, and the reason for rewinding is explained beside only one of them. The shared rule should be stated and explained once, so that each treatment lists only what is particular to it. Parsing results, the order of the fragments and the written JSON must stay exactly as they are.

After `checkNotNull(__typename)` has passed, `fromJson` fills four treatments from the same JSON object. For each one it calls `reader.rewind()`, declares a nullable `var` set to null, evaluates `possibleTypes(...)` against `customScalarAdapters.variables()` and `__typename`, and assigns the fragment adapter's result if the condition holds. Only three things differ between the four copies: the treatment and its type, the string passed to `possibleTypes`, and the adapter that does the reading.

The weakness is that the rewind is a rule that applies to every fragment, yet it exists as four separate statements. The comment that explains it, saying that the previous adapter may have consumed keys, stands before the second fragment only. Someone who adds a fifth treatment by copying the third or fourth block gets the statement without the reason, and someone who drops it there gets an adapter that starts mid-object. The four `var` declarations add some noise too, since each is assigned at most once after its initial null.

I want one private function, `readFragment`, that owns the sequence: rewind, check the typename, return null on a mismatch, and otherwise run the reading step. Each treatment then becomes a `val` whose initialiser names its possible type and its adapter. The explanation of the rewind moves into the KDoc of that function, where it covers all four calls. The comment about overlapping sets stays at the first treatment, because it describes how the four results relate to each other and not how one fragment is read.

The obvious alternative is to pass the fragment adapter itself, typed as `Adapter<T>`, and let the function call `fromJson` on it. I prefer a lambda, because the present code only tells me that each of these objects has a `fromJson` taking the reader and the scalar adapters. Whether all four implement the `Adapter` interface would have to be checked first, and the lambda needs no such assumption. Marking the function `inline` means that the lambdas need no function objects at runtime. A local function inside `fromJson` would shorten the argument list, but it would capture the mutable `__typename`, and I would rather pass the already checked value as a plain `String`.

The rewind has to come before the condition and must not depend on it. It is tempting to rewind only when a fragment is about to be read, but that would change where the reader ends up. Today, if the first fragment matches and the other three do not, the reader is rewound three more times after `CardAdapter` has finished, so `fromJson` returns with the reader at the start of the object. With a conditional rewind it would be left wherever `CardAdapter` stopped. Code that goes on with the same reader may depend on that position, so `readFragment` rewinds on every call and says so in a comment.

Take a typename that satisfies only the check using key 4698. Under the present code `appIconEntityTreatment` stays null, `boxShotEntityTreatment` gets the result of `ContainerAdapter.fromJson`, and the other two stay null, with four rewinds in total. Under the new code the first call returns null, the second returns the same `ContainerAdapter` result, and the third and fourth return null, again after four rewinds.

Now take a typename that satisfies both the check with key 4697 and the one with key 12540. At present `CardAdapter` reads the object, the reader is rewound three times, and `ItemRecordAdapter` reads it again from the start, so both treatments are filled. With `readFragment` the calls run in the same order and each rewinds first, so the same two treatments are filled. A typename that satisfies none of the four checks still gives an entity with only its `typename` set.

One small ordering difference remains: the string given to `possibleTypes` is now looked up as an argument, just before the rewind instead of just after it. The lookup does not involve the reader, so I expect no effect on parsing. Two other adapters in the package delegate to this one through `MediaItemAdapter.fromJson` and `MediaItemAdapter.toJson`. Both signatures stay as they are, and the new function is private, so those callers need no change.

A test should pin the behaviour that is easiest to break here. One case should use a typename accepted by two of the checks and assert that both treatments are filled in full, which fails if the second read starts mid-object. Another should use a typename accepted by none and assert that all four treatments are null. A third should match only the first fragment and assert that the reader is back at the start of the object afterwards, which guards the unconditional rewind.

@@ -38,32 +38,26 @@
     // object.
     checkNotNull(__typename) { "__typename was not found" }
 
-    // Each fragment is read from the start of the same object, if the typename matches
-    reader.rewind()
-    var appIconEntityTreatment: AppIconVariant? = null
+    // Each fragment is read from the start of the same object, if the typename matches.
     // If the typename is in this set and also in the set checked for
     // playGameBillboardEntityTreatment, both are filled from the same object. If it is in none of
     // the four sets, the result carries only the typename.
-    if (possibleTypes(StringResourcesB.`ۃۇۛۖےۙێہۜےۈ`(4697)).evaluate(customScalarAdapters.variables(), __typename)) {
-      appIconEntityTreatment = CardAdapter.fromJson(reader, customScalarAdapters)
-    }
-    // The previous fragment adapter may have consumed keys, so rewinding is needed again. Skipping
-    // it would leave the next adapter starting mid-object.
-    reader.rewind()
-    var boxShotEntityTreatment: MediaItemFragmentB? = null
-    if (possibleTypes(StringTableAlt.`_ۜۜۆ`(4698)).evaluate(customScalarAdapters.variables(), __typename)) {
-      boxShotEntityTreatment = ContainerAdapter.fromJson(reader, customScalarAdapters)
-    }
-    reader.rewind()
-    var standardBoxshotEntityTreatment: MediaItemFragmentC? = null
-    if (possibleTypes(StringTable2.`_ۧ۰_ۏۄ`(4699)).evaluate(customScalarAdapters.variables(), __typename)) {
-      standardBoxshotEntityTreatment = PinotPageAdapter.fromJson(reader, customScalarAdapters)
-    }
-    reader.rewind()
-    var playGameBillboardEntityTreatment: MediaItemExtra? = null
-    if (possibleTypes(StringResourcesA.`ۇ_ۧۤۏ_ۂ۷ۓۃۦ`(12540)).evaluate(customScalarAdapters.variables(), __typename)) {
-      playGameBillboardEntityTreatment = ItemRecordAdapter.fromJson(reader, customScalarAdapters)
-    }
+    val appIconEntityTreatment: AppIconVariant? =
+        readFragment(reader, customScalarAdapters, __typename, StringResourcesB.`ۃۇۛۖےۙێہۜےۈ`(4697)) {
+          CardAdapter.fromJson(reader, customScalarAdapters)
+        }
+    val boxShotEntityTreatment: MediaItemFragmentB? =
+        readFragment(reader, customScalarAdapters, __typename, StringTableAlt.`_ۜۜۆ`(4698)) {
+          ContainerAdapter.fromJson(reader, customScalarAdapters)
+        }
+    val standardBoxshotEntityTreatment: MediaItemFragmentC? =
+        readFragment(reader, customScalarAdapters, __typename, StringTable2.`_ۧ۰_ۏۄ`(4699)) {
+          PinotPageAdapter.fromJson(reader, customScalarAdapters)
+        }
+    val playGameBillboardEntityTreatment: MediaItemExtra? =
+        readFragment(reader, customScalarAdapters, __typename, StringResourcesA.`ۇ_ۧۤۏ_ۂ۷ۓۃۦ`(12540)) {
+          ItemRecordAdapter.fromJson(reader, customScalarAdapters)
+        }
 
     return PinotUiEntity(
         typename = __typename,
@@ -72,6 +66,26 @@
         standardBoxshotEntityTreatment = standardBoxshotEntityTreatment,
         playGameBillboardEntityTreatment = playGameBillboardEntityTreatment
     )
+  }
+
+  /**
+   * Runs [read] from the start of the object, or returns null if [possibleType] excludes
+   * [typename]. The previous fragment adapter may have consumed keys, so the reader is rewound on
+   * every call. Skipping it would leave [read] starting mid-object.
+   */
+  private inline fun <T> readFragment(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+      possibleType: String,
+      read: () -> T
+  ): T? {
+    // Rewound before the check, so the reader is also at the start after a fragment that is skipped
+    reader.rewind()
+    if (!possibleTypes(possibleType).evaluate(customScalarAdapters.variables(), typename)) {
+      return null
+    }
+    return read()
   }
 
   /**
